When a user finishes a zone loop, the operation applied to the cell set is fixed by the menu entry that started it, and the keys held at that moment are ignored. Correcting a selection therefore means going back to the menu for every loop.

Let the keys choose the operation for that one loop: Shift adds the zone, Ctrl removes it, and both together subset to it. This should work for the Subset, Add, Remove and Replace entries. With neither key held, nothing changes. The New entry must keep opening its dialog whatever is held.

The completion callback in LoopObserver is handed three things: the loop's points, a matrix and an int called modifiers. The points and the matrix go on to the dialog or to the zone methods. The modifiers value plays no part in choosing the operation, because every branch tests getBooleanMode() and nothing else. The information needed for a per-loop choice already reaches this code and is simply not used.

The cost shows up when someone refines a selection. A user who chose Replace and then wants to shave a corner off the result has to start a different menu entry, even though the gesture is the same loop in the same scene. Shift for adding, Ctrl for removing and both for intersecting is a familiar convention in selection tools, and the existing modes cover all three: add is 1, remove is 2 and subset is 0.

I want the override in one method that turns the modifiers into a mode, and the branches should then compare against that result. The alternative is to test the keys inside each branch of the chain, but that mixes two questions, which operation is wanted and how it is carried out, and it would be easy to get one branch wrong. With the mode settled first, the chain keeps its shape and still ends in the same four calls on the cell set.

I also considered changing what getBooleanMode() returns while a key is held. That is the wrong place. It is the action's declared mode, it comes through the CellSetBooleanAction interface, and other code may probably read it to learn what the menu entry stands for. So getBooleanMode() stays as it is, and the new method starts from its value.

The New action needs an exception. Mode 4 opens a CellSetZoneDialog on the CellSetManager and never looks up a CellSet. If Shift turned it into mode 1, the code would fall into the other branch and ask for a selected CellSet that may well not exist. Adding to something that is yet to be created has no meaning either, so mode 4 returns before the keys are examined.

The form of the modifiers needs care. InputEvent has two sets of masks: the older one, where Shift is 1 and Ctrl is 2, and the extended one, where Shift is 64 and Ctrl is 128. The callback's signature only says int, so I can't tell from it which set the notifier passes on. The older bits all lie below 64 and the extended ones start at 64, so testing for either bit is safe: no other key or button in one form can be mistaken for Shift or Ctrl in the other. The older constants are deprecated in recent Java versions, which costs at most a compiler warning.

That the value follows InputEvent at all is an inference from its name and type, and it has to be checked against the loop interactor. It is also worth checking that the scene does not already give Shift or Ctrl a meaning of its own while a loop is being drawn, since that would compete with this use. On a Mac, Ctrl with a click is commonly treated as a secondary click, so the remove gesture deserves a try there.

Take a Replace action whose loop has more than six values and completes with modifiers 64, which is Shift in the extended form. At present getBooleanMode() gives 3, the tests for 4, 0, 1 and 2 fail, and replaceZone runs, so the earlier contents of the set are presumably lost. Under the new lines 64 matches the Shift mask, the mode becomes 1, and addZone is called with the same points and the same matrix vector. With modifiers 0 neither mask matches, the mode stays 3 and replaceZone runs as it does today.

A second example is Add with modifiers 18, which in the older form is the first mouse button, 16, together with Ctrl, 2. Today that calls addZone. With the new method the button bit is ignored, the Ctrl bit is found, and the mode becomes 2, so removeZone is called. If Shift is held as well, the value is 19, both masks match and the result is subset. That combination has to be tested before the single keys, otherwise Shift alone would claim it.

Some combinations make no difference, and that is fine. Shift on an Add loop still adds, and Ctrl on a Remove loop still removes. The size check on the points is untouched, so a loop of six values or fewer still changes nothing whatever keys are held. Working out the mode ahead of that check has no side effect of its own, and it means the mode is settled once for the whole callback.

Callers need no adjustment. CellSetAddAction obtains CellSetZoneAction.Add and CellSetNewAction obtains CellSetZoneAction.New through SystemAction.get, and neither class changes its name or its declared mode. The comments do need attention: the header says the mode comes from the concrete subclass, which is no longer the whole story, and the observer's description says it calls getBooleanMode itself, which will now happen through the enclosing action's new method.

A test should pin down the mapping for each starting mode. For modes 0 to 3 it should expect the declared mode with no key, 1 with Shift, 2 with Ctrl and 0 with both, each in the older and the extended form. For mode 4 it should expect 4 in every case. It should also include a button bit on its own, such as 16 or 1024, and confirm that the menu's choice stands.

@@ -2,11 +2,15 @@
  * Lets the user draw a selection loop in the current scene and applies the resulting zone to a
  * cell set. performAction switches the scene toolbar to the loop interactor and registers a
  * LoopObserver. When the loop completes, the observer reads the boolean mode from the concrete
- * subclass (Subset 0, Add 1, Remove 2, Replace 3, New 4). It then either opens a zone dialog on
+ * subclass (Subset 0, Add 1, Remove 2, Replace 3, New 4). Keys held at that moment override modes
+ * 0-3 for that one loop: Shift adds, Ctrl removes, and both together subset. New ignores the
+ * keys. The observer then either opens a zone dialog on
  * the CellSetManager or calls the matching zone method on the selected CellSet. The observer
  * removes itself from the interactor's observable after each loop.
  */
 package star.common.actions;
+
+import java.awt.event.InputEvent;
 
 import star.base.neo.DoubleVector;
 import star.common.CellSet;
@@ -26,6 +30,12 @@
  */
 public abstract class CellSetZoneAction extends CreateSourceAction implements CellSetBooleanAction
 {
+  // InputEvent has an older and an extended set of modifier bits. The two sets do not overlap, so
+  // each key is recognised in whichever form the loop reports it.
+  private static final int SHIFT_MODIFIERS = 
+    InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK;
+  private static final int CTRL_MODIFIERS = 
+    InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK;
 
   protected SourceEditorPanel createEditorPanel(Simulation sim)
   {
@@ -66,7 +76,42 @@
   }
 
   /**
-   * An inner rather than static class, so it calls the enclosing action's getBooleanMode and
+   * Returns the boolean mode to apply for a loop that completed with the given modifiers.
+   * Without Shift or Ctrl this is the action's own mode. Otherwise the keys decide:
+   * Shift adds (1), Ctrl removes (2), and Shift with Ctrl subsets (0).
+   * 
+   * @param modifiers the modifiers reported with the completed loop
+   * @return the mode, numbered as in getBooleanMode
+   */
+  private int getZoneMode(int modifiers)
+  {
+    int mode = getBooleanMode();
+    if (mode == 4)
+    {
+      // A new cell set has no cells yet to add to, remove from or subset, so the keys do not apply.
+      return mode;
+    }
+
+    boolean shift = (modifiers & SHIFT_MODIFIERS) != 0;
+    boolean ctrl = (modifiers & CTRL_MODIFIERS) != 0;
+    // The combination is tested first, since either single test would also match it.
+    if (shift && ctrl)
+    {
+      return 0;
+    }
+    else if (shift)
+    {
+      return 1;
+    }
+    else if (ctrl)
+    {
+      return 2;
+    }
+    return mode;
+  }
+
+  /**
+   * An inner rather than static class, so it calls the enclosing action's getZoneMode and
    * lookupObject. The target CellSet is therefore looked up when the loop completes, not when the
    * action started.
    */
@@ -84,6 +129,8 @@
                                   double[] matrix, 
                                   int modifiers)
     {
+      // The held keys may override the action's own mode for this loop only.
+      int mode = getZoneMode(modifiers);
       // A loop whose point vector holds six values or fewer changes nothing, but observation still
       // ends below.
       if (points.size() > 6)
@@ -92,7 +139,7 @@
         // take it in that form.
         DoubleVector matrixVector = new DoubleVector(matrix);
         // mode 4 creates a new cell set; modes 0-3 are subset, add, remove and replace
-        if (getBooleanMode() == 4)
+        if (mode == 4)
         {
           CellSetManager cellSetManager = 
             lookupObject(CellSetManager.class);
@@ -102,19 +149,19 @@
         else 
         {
           CellSet cellSet = lookupObject(CellSet.class);
-          if (getBooleanMode() == 0)
+          if (mode == 0)
           {
             cellSet.subsetZone(points, matrixVector);
           }
-          else if (getBooleanMode() == 1)
+          else if (mode == 1)
           {
             cellSet.addZone(points, matrixVector);
           }
-          else if (getBooleanMode() == 2)
+          else if (mode == 2)
           {
             cellSet.removeZone(points, matrixVector);
           }
-          else if (getBooleanMode() == 3)
+          else if (mode == 3)
           {
             cellSet.replaceZone(points, matrixVector);
           }
